A player who mimics another entity while invisible, for example under an invisibility potion, is still drawn as the mimicked mob for everyone. The disguise gives away exactly what invisibility should hide. Mimic forms should follow the same visibility rule as the normal player model. Viewers who cannot see the player see nothing. Viewers who may see invisible players still see the form.

When a form is stored, `render` checks only that the player is not a spectator. It then builds or reuses a Mob proxy, draws that proxy at the player's position and cancels the event. The proxy is a separate entity with its own invisibility flag, so the player's invisibility never reaches the proxy's renderer. Vanilla would hide the player's body here, but the mimic path draws the full mob. Take an invisible player whose form is "minecraft:zombie", seen by someone on no team. Today an opaque zombie follows that player around.

The check I want is `player.isInvisibleTo(client.player)`. It is the rule the game itself uses. It returns false for a spectator viewer and for a teammate when the team can see friendly invisibles, and otherwise it returns `player.isInvisible()`. Using it means I do not need to restate team logic. I place the check right after `Minecraft client` is fetched, before any proxy lookup or creation. A hidden frame then only reads FORMS and never touches PROXIES. The form stays stored, so the mob reappears on the first frame after the effect ends, and no proxy is built just to be thrown away.

One alternative is to return without cancelling and let the vanilla renderer handle the invisible player. That is worse than it looks. Vanilla skips the body but still draws armor and held items, which would show a human-shaped outline where a zombie should be. That would break the disguise in a different way. The other alternative is to flag the proxy invisible and let its renderer decide. The proxy has no team, so a teammate who is entitled to see friendly invisibles would lose the form entirely. So I cancel the event and draw nothing when the viewer cannot see the player, and otherwise I draw the proxy as usual. Viewers who may see the player get an opaque proxy, not the translucent look vanilla uses. That is an accepted limitation. `client.player` is normally present during world rendering, but I guard against null so the check can never throw out of the render handler. The check sits before the try block, so a throw there would not reach the catch block.

Some outcomes stay the same. A player with no form, or who is a spectator, still returns early and renders normally, because that check comes first. With the zombie form and the player invisible to a plain viewer, the result becomes a cancelled event with nothing drawn. For a teammate with friendly-invisibles visibility, or for a spectator viewer, the zombie is drawn exactly as today. The local player looking at themselves in third person while invisible no longer sees their own mob, which matches how the vanilla model behaves.

The header comment describes the render flow, so it needs a sentence about hidden players. A test should pin down two things. A hidden frame leaves the stored form in FORMS and adds nothing to PROXIES. When the viewer is allowed to see the player, the existing proxy path is unchanged.

@@ -2,7 +2,9 @@
  * Draws another entity's model in place of a player on the client. Server payloads set or clear a
  * per-player entity type id in FORMS. Each player render looks up that id, builds or reuses a
  * cached Mob proxy in PROXIES, copies the player's state onto it, draws it at the player's
- * position and cancels the normal player render. Both maps are emptied on logout. A runtime
+ * position and cancels the normal player render. A player the local viewer cannot see because of
+ * invisibility is not drawn at all, neither as the proxy nor as the player model. Both maps are
+ * emptied on logout. A runtime
  * failure while rendering drops that player's entries.
  */
 package fr.elnezo.tensuraprogression.client;
@@ -69,6 +71,15 @@
             return;
         }
         Minecraft client = Minecraft.getInstance();
+        // The proxy has its own invisibility flag, so an invisible player would otherwise be given
+        // away by a fully drawn mob. Cancelling without drawing also keeps the vanilla renderer from
+        // showing armor and held items in a human outline. Viewers allowed to see the player
+        // (spectators, teammates who see friendly invisibles) still get the proxy. The form and any
+        // cached proxy are kept, so the mob reappears once the player is visible again.
+        if (client.player != null && player.isInvisibleTo(client.player)) {
+            event.setCanceled(true);
+            return;
+        }
         // Records whether pushPose ran, so the finally block pops only a pose it pushed.
         boolean rendering = false;
         try {
